Observers of a shared LiveData have to work out whose result they received, and DataWrap helps with only part of that. It can be asked about one request name at a time, so a screen that handles two related requests has to chain the question. For the extra data sent along with a request there is no question at all, so callers fetch the untyped value and compare it by hand. Let an observer ask directly whether a result belongs to any of several requests, and whether it carries given extra data, in either slot. Existing callers must keep working unchanged.

The class comment says what this wrap is for: observers of a shared LiveData pick out their own results by tag, and the extra data in exaData and exaData1 matches a result to its request. Of those three values only the tag has a matching question, equalsTag, which returns Objects.equals(this.tag, tag) for a single candidate. The two extra slots have getters that return a plain Object, and the comparison is left to whoever calls them.

The gap shows in how the program uses the class. ViewWeChatBottomDialogFragment chains equalsTag("api/unlockUser") || equalsTag("api/ebUnlockUser"), and MemberCentreVipChildFragment writes Objects.equals(dataWrap.getExaData1(), superVip ? "1" : "3") itself. Others cast getExaData() to String first. A cast made only in order to compare is a risk on a shared LiveData, because the slot is an Object and another request may have put something else there. A comparison needs no cast, so the wrap is the natural place to offer one.

I add three questions beside the values they concern: equalsAnyTag, equalsExaData and equalsExaData1. The names follow equalsTag, and the odd spelling of the fields stays, since a second vocabulary in the same class would only make the methods harder to find. equalsAnyTag loops over its candidates and calls equalsTag for each, so there is still a single definition of what it means for a tag to match.

I considered turning equalsTag itself into a varargs method. That would change the signature every present caller is compiled against, and a call with two arguments could be misread as tag plus extra data. I also considered one method taking a tag and extra data together, but it would have to pick a slot or grow a variant for each. Separate questions joined with && cover every combination, and equalsTag keeps its exact signature and result.

Take a result tagged "api/ebUnlockUser". At present equalsTag("api/unlockUser") gives false and a second call with the other name gives true, so the caller needs both. With the new method, equalsAnyTag("api/unlockUser", "api/ebUnlockUser") fails on the first candidate, matches on the second and returns true. For a result tagged "api/submitFeedback" the same call runs through both candidates and returns false. Now take a result whose exaData1 is "3": equalsExaData1("3") is true and equalsExaData1("1") is false, the same answers the handwritten Objects.equals gives today.

Null needs some thought. A slot nobody filled holds null, so equalsExaData(null) is true for a request that sent nothing along, and equalsExaData("1") is false there without throwing. For tags, equalsAnyTag with no candidates returns false, which is the sensible reading of "any of none". A lone null literal passed to a varargs parameter becomes a null array and would fail in the loop, so asking for an untagged result remains the job of equalsTag(null), which already handles it. I see no reason to bend the signature for that case.

The other trap is type. The slots hold Objects and the comparison is equals, so a request that stored the Integer 3 does not match the String "3", nor the Long 3. Converting values to make them match would hide mistakes and could make two different requests look alike, so I keep strict equality and say so in the class comment, where someone choosing what to send along will read it. That comment also gets a sentence on which question to ask for which purpose.

Nothing else has to change: Objects is already in use here, no field is added, and the getters return what they did. Callers can move to the new questions whenever they are next touched. A test should pin down a match on the first and on a later candidate, a miss on all of them, and the call with no candidates. It should also fill exaData and exaData1 with different values and check that each question reads only its own slot, that an empty slot matches null alone, and that 3 and "3" stay distinct.

@@ -8,6 +8,10 @@
  * The result of a request as a view model posts it: success or failure, the data or the error, a tag that names
  * the request (usually its path, e.g. "api/getUserWallet") so that observers of a shared LiveData pick their own
  * results, and extra data the caller sent along (exaData, exaData1) to match a result to its request.
+ * <p>
+ * An observer asks equalsTag or equalsAnyTag which request a result belongs to, and equalsExaData or equalsExaData1
+ * whether it was sent for the item at hand. All of them compare with equals and convert nothing: the Integer 3
+ * matches neither the String "3" nor the Long 3.
  * <p>
  * The setters that calls chain return the wrap typed as the receiver wants it, so that
  * {@code DataWrap.create(e).setTag(..).setExaData(..)} fits a LiveData of any DataWrap type.
@@ -86,8 +90,29 @@
         return Objects.equals(this.tag, tag);
     }
 
+    /**
+     * Whether this is the result of one of the requests named tags, for an observer that treats several requests
+     * alike; false if no tags are given.
+     */
+    public boolean equalsAnyTag(Object... tags) {
+        for (Object candidate : tags) {
+            if (equalsTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getExaData() {
         return exaData;
+    }
+
+    /**
+     * Whether the request sent this exaData along; null matches a request that sent none. Needs no cast, so it is
+     * safe on results of other requests, whose exaData may be of another type.
+     */
+    public boolean equalsExaData(Object exaData) {
+        return Objects.equals(this.exaData, exaData);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +125,13 @@
         return exaData1;
     }
 
+    /**
+     * Whether the request sent this exaData1 along; the same question as equalsExaData, for the second slot.
+     */
+    public boolean equalsExaData1(Object exaData1) {
+        return Objects.equals(this.exaData1, exaData1);
+    }
+
     @SuppressWarnings("unchecked")
     public <R> DataWrap<R> setExaData1(Object exaData1) {
         this.exaData1 = exaData1;
